The gravity record stores gravity_x and gravity_y only as strings, and nothing here turns them into numbers. Any code that wants to compare, chart or check a gravity reading has to parse the strings itself and handle blanks, junk text and NaN on its own, each time. When it forgets, a bad stored value becomes a NumberFormatException deep in the UI. The record should offer numeric read and write access to both values, and a simple way to ask whether both are usable. The stored strings, the parcel layout and the database columns must not change.

Today the class keeps gravity_x and gravity_y as plain String fields with plain getters and setters. The comment on the fields says it directly: they are never parsed here, so no numeric checks are applied. writeToParcel writes them with writeString and the Parcel constructor reads them back the same way. The data access object also reads them as strings from cursor columns 4 and 5. So the string form is the stored and transported format, and it has to stay as it is.

The gap is that a gravity reading is a number in meaning but only a string in this type. Every consumer that needs the number probably calls Double.parseDouble on the getter's result. That call throws on null, "" or "abc", and it happily returns NaN or Infinity for "NaN" or "Infinity". Either result can break a chart or a comparison further down. The entity is the natural home for one agreed answer to the question of what this gravity value is as a number, because it owns the fields.

I want two numeric getters, one per axis, that parse on demand and return a boxed Double. They return null whenever the string is null, blank, not a number, or not finite. Returning null instead of throwing matches how the rest of the class already treats missing data. Every Long here is boxed and nullable, and the getId comment already warns about unboxing a null. A caller can then write one null check instead of a try/catch.

I also want two numeric setters that take a Double and store its string form, with null clearing the field. For formatting I use String.valueOf on the Double. It produces text such as "9.0" or "1.0E-4", and Double.parseDouble reads that back, so a value set through the numeric setter comes back unchanged from the numeric getter. A NaN or infinite argument is a programming error rather than missing data, so the setter throws IllegalArgumentException instead of writing text that the getter would later report as null.

Finally I add a small hasGravity method that is true only when both axes parse to finite numbers. That is the check a caller wants before it draws or compares a point, and it costs nothing extra because it reuses the two getters.

I considered parsing once, in the setters and the Parcel constructor, and caching Double fields beside the strings. I reject that. The DAO fills the object through setGravity_x and setGravity_y and through the seven-argument constructor, and the Parcel constructor fills it too. A cache would have to be kept in step across all of those paths, and a second set of fields invites a mismatch. Parsing on demand is cheap for two short strings and keeps the string as the single source of truth.

I also considered changing the field types to Double. That would change the DAO column handling, the parcel layout and whatever the server sends, all of which rest on strings. The existing getters, setters and constructor signatures keep their types, so every current caller compiles and behaves exactly as before. Adding a constructor overload that takes Doubles is also unsafe, because a call with literal nulls in those positions would become ambiguous. So I add no constructor.

The parsing sits in one private static helper shared by both axes, with a twin helper for formatting. The helper trims first and treats an empty result as missing. Double.parseDouble would trim on its own, but the explicit empty check keeps blank input from going through the exception path. The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older calls are available everywhere.

Some edge cases. " 9.81 " parses to 9.81. "-0.5" parses to -0.5. "NaN" and "Infinity" parse in Java but come back as null here, which is the point. "9,81" written with a decimal comma is not a number to parseDouble and comes back as null. I deliberately do not guess at locale formats, because replacing commas could misread a value that really is malformed. Java's parser also accepts forms such as "1d" or hex floats; those yield their numeric value, which is harmless.

Two worked examples. Say gravity_x holds "9.81" and gravity_y holds "". Today getGravity_x returns "9.81" and getGravity_y returns "". A caller that parses both gets 9.81 and then a NumberFormatException. With the new methods, getGravityXValue returns 9.81, getGravityYValue returns null, and hasGravity returns false, with nothing thrown. Now say a caller sets the x axis numerically with 1.5. The numeric setter stores "1.5" in gravity_x. getGravity_x then returns "1.5", writeToParcel writes "1.5", and getGravityXValue returns 1.5.

One comment becomes false and must be mended, and another needs extending. The class header says the two gravity values are kept as strings, which stays true, so I extend it to mention the numeric views. The field comment claims the values are never parsed here and that no numeric checks are applied; I rewrite it to say the strings are stored and parceled as given and the numeric accessors parse on demand. The comments on writeToParcel and the Parcel constructor stay correct, since neither method changes.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" must each give null from both numeric getters. "9.81" and " -0.5 " must give their values. The numeric setter must round-trip through the numeric getter. Setting null must clear the string. NaN and infinite arguments must throw IllegalArgumentException. hasGravity must be true only when both axes are valid. Finally, a parcel round trip after a numeric set must preserve the string exactly, which confirms the transport format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one record made of four nullable Long fields and two gravity values kept as strings, and
- * lets Android parcel it between components. The Parcel constructor reads what writeToParcel
+ * Holds one record made of four nullable Long fields and two gravity values kept as strings, with
+ * numeric accessors that parse those strings on demand, and lets Android parcel it between
+ * components. The Parcel constructor reads what writeToParcel
  * writes, in the same order: four flag-prefixed Longs, then three strings. CREATOR rebuilds
  * instances through the protected constructor.
  */
@@ -15,8 +16,9 @@
     private Long suid;
     private Long is_deleted;
     /**
-     * gravity_x and gravity_y are kept as strings and are never parsed here, so no numeric checks
-     * are applied.
+     * gravity_x and gravity_y are stored and parceled as strings exactly as given. The numeric
+     * accessors parse them on demand and report null for anything that is not a finite number;
+     * the plain getters and setters apply no checks.
      */
     private String gravity_x;
     private String gravity_y;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Returns gravity_x as a number, or null when it is missing, blank, not numeric or not finite.
+     * The stored string is left untouched.
+     */
+    public Double getGravityXValue() {
+        return parseGravity(gravity_x);
+    }
+
+    /**
+     * Returns gravity_y as a number, or null under the same conditions as getGravityXValue().
+     */
+    public Double getGravityYValue() {
+        return parseGravity(gravity_y);
+    }
+
+    /**
      * Returns a boxed value that can be null; unboxing a null throws a NullPointerException.
      */
     public Long getId() {
@@ -111,6 +128,24 @@
         this.gravity_y = gravity_y;
     }
 
+    /**
+     * Stores gravity_x from a number; null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setGravityXValue(Double value) {
+        this.gravity_x = formatGravity(value);
+    }
+
+    /**
+     * Stores gravity_y from a number; null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setGravityYValue(Double value) {
+        this.gravity_y = formatGravity(value);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -125,6 +160,13 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns true when both gravity values hold finite numbers.
+     */
+    public boolean hasGravity() {
+        return getGravityXValue() != null && getGravityYValue() != null;
     }
 
     @Override
@@ -188,4 +230,41 @@
      */
     public GravityIno() {
     }
+
+    /**
+     * Parses a stored gravity string, returning null for missing, blank, non-numeric or
+     * non-finite values instead of throwing.
+     */
+    private static Double parseGravity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a gravity number for storage so that parseGravity reads it back unchanged.
+     */
+    private static String formatGravity(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("gravity value must be finite: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
